The background-gradient code in the text renderer builds the same LinearGradient three times over. The three copies differ only in tile mode, and the switch over a random int exists only to choose among them. The bitmap size appears as bare numbers in several places, next to reads of the canvas size that say the same thing. The save/restore pair runs after drawing, so it protects nothing. Each of these makes the method harder to read and easy to change in one spot but not the others. The rendered output must stay exactly the same for every input.

Today renderText allocates a 1080 by 900 bitmap with literal numbers. When withGradient is true it draws a random int with nextInt(3) and switches on it. Each of the three cases builds a LinearGradient from (0, 0) to (0, 1080) with startColor and endColor, sets it on the paint and breaks. The cases differ only in the last argument: CLAMP, MIRROR or REPEAT. The mapping from 0, 1, 2 to a tile mode is what the switch really expresses, and it is buried under three copies of the same constructor call. A change to the gradient geometry would have to be made three times, and missing one would give a background that depends on the random draw in a way nobody intended.

I want the tile modes held in one static array in the order CLAMP, MIRROR, REPEAT, indexed by random.nextInt(TILE_MODES.length). The length is 3, so the draw is the same call as before, nextInt(3), and the same values pick the same modes: 0 is CLAMP, 1 is MIRROR and 2 is REPEAT. The shader is then built once and set once. The local Shader variable, which the switch needed because each case assigned it, is no longer needed. I also drop the comment claiming that every outcome sets a shader. With a single unconditional setShader call that is plain to see, and the note about nextInt yielding only 0, 1 or 2 no longer needs defending.

I considered an EnumMap or Shader.TileMode.values() instead of the array. values() would tie the behaviour to the enum's declaration order and to however many modes the platform defines. Newer Android versions add a DECAL mode, so values() could quietly change both the odds and the possible outcomes. An explicit three-element array keeps the set and the order fixed and readable.

The gradient end point 1080 is a separate fact from the bitmap width, even though the numbers match. The existing comment explains that the gradient overshoots the 900-pixel height, so the bottom edge stops about five sixths of the way to endColor. I give that length its own constant, GRADIENT_END, rather than reusing the width constant. Reusing it would suggest the two must move together. The comment moves up next to the single constructor call. It now covers all three modes, and it is true for all of them: within 0 to 900, which lies inside the first period of 0 to 1080, CLAMP, MIRROR and REPEAT all produce the same colours. The modes only differ beyond y 1080, which the bitmap never reaches.

For the size I add WIDTH and HEIGHT constants and use them in createBitmap. I also use them where the code currently asks the canvas for its width and height. The canvas wraps that very bitmap, so canvas.getWidth() is 1080 and canvas.getHeight() is 900 either way. Reading the constants says directly that the wrap width is the bitmap width less 200 and that the layout is centred in the bitmap.

The centring expression must keep its exact integer arithmetic. Today x is 1080 / 2 - width / 2 and y is 900 / 2 - height / 2, each half truncated separately. I only drop the redundant parentheses around the second terms. Division binds tighter than subtraction, so the value is unchanged. Rewriting it as (HEIGHT - height) / 2 would look tidier but shifts odd heights by a pixel. For a 301-pixel layout the current form gives 450 - 150 = 300, while the rewritten form would give 599 / 2 = 299. So I keep the current shape. The worked example in the existing comment still holds: a layout 880 wide gives x = 540 - 440 = 100, and one 300 tall gives y = 450 - 150 = 300.

The canvas.save() and canvas.restore() calls currently sit after staticLayout.draw, back to back. They save and immediately restore the already-translated matrix, which does nothing. Their obvious purpose is to scope the translate. I move save before translate and keep restore after draw. Nothing is drawn after restore and the canvas is discarded, so the bitmap comes out the same. The pair now means what it says, and anything later added to the end of the method would draw in untranslated coordinates.

Edge cases stay as they were. If gradientColors has fewer than two entries, get throws inside the try before any random draw, just as now. The Random is still created before those reads, and the empty catch still returns whatever bitmap exists. A null gradientColors with withGradient false is still never touched. The style chain and the text paint setup are left alone. Their three branches set different things, and folding them would not remove real duplication.

Callers pass the same eight arguments and get the same bitmap. The public constructor and the renderText signature do not change, and nothing public is added. The new constants are private.

A test should pin down that, with withGradient false, the bitmap is 1080 by 900 and the corner pixels equal backgroundColor. With withGradient true and colours, say, black to white, the top row should equal startColor and the bottom row should sit at about 900/1080 of the way to endColor whichever mode is drawn. The test should also check that centred text with a fixed typeface and size lands at the same pixel bounds as before.

@@ -23,6 +23,13 @@
 
 public class TextImageRenderer {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 900;
+    // The gradient is longer than the bitmap is high, so only part of it is visible.
+    private static final int GRADIENT_END = 1080;
+    // Background tile modes, picked with equal odds by index.
+    private static final Shader.TileMode[] TILE_MODES = {Shader.TileMode.CLAMP, Shader.TileMode.MIRROR, Shader.TileMode.REPEAT};
+
     public TextImageRenderer(Context context) {
 
     }
@@ -36,7 +43,7 @@
         // draws the text centered on a 1080x900 bitmap
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(1080, 900, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             TextPaint textPaint = new TextPaint();
             // textSize is in pixels, so the same value gives the same glyph size on every screen
@@ -56,32 +63,17 @@
             }
             if (withGradient) {
                 Paint paint = new Paint();
-                // A new Random per call picks one of three tile modes with equal odds; nextInt(3)
-                // yields only 0, 1 or 2, so each outcome sets a shader.
+                // A new Random per call picks one of the three TILE_MODES with equal odds.
                 Random random = new Random();
-                Shader shader;
                 // With withGradient true, gradientColors needs at least two entries; only the first
                 // two are used.
                 int startColor = gradientColors.get(0);
                 int endColor = gradientColors.get(1);
-                int tileMode = random.nextInt(3);
-                switch (tileMode) {
-                    case 0:
-                        // The gradient runs from y 0 to y 1080, so on the 900-pixel-high bitmap
-                        // the bottom edge sits 900/1080, about five sixths, of the way from
-                        // startColor to endColor.
-                        shader = new LinearGradient(0, 0, 0, 1080, startColor, endColor, Shader.TileMode.CLAMP);
-                        paint.setShader(shader);
-                        break;
-                    case 1:
-                        shader = new LinearGradient(0, 0, 0, 1080, startColor, endColor, Shader.TileMode.MIRROR);
-                        paint.setShader(shader);
-                        break;
-                    case 2:
-                        shader = new LinearGradient(0, 0, 0, 1080, startColor, endColor, Shader.TileMode.REPEAT);
-                        paint.setShader(shader);
-                        break;
-                }
+                Shader.TileMode tileMode = TILE_MODES[random.nextInt(TILE_MODES.length)];
+                // The gradient runs from y 0 to y 1080, so on the 900-pixel-high bitmap the bottom
+                // edge sits 900/1080, about five sixths, of the way from startColor to endColor,
+                // whichever tile mode was picked.
+                paint.setShader(new LinearGradient(0, 0, 0, GRADIENT_END, startColor, endColor, tileMode));
                 // drawPaint fills the whole canvas with the shader; backgroundColor is not used in
                 // this branch.
                 canvas.drawPaint(paint);
@@ -90,13 +82,13 @@
             }
             // Lines wrap at 880 pixels, leaving 100 on each side; a spacing multiplier of 1 and an
             // extra of 0 keep the font's natural line height.
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, canvas.getWidth() - 200, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            StaticLayout staticLayout = new StaticLayout(text, textPaint, WIDTH - 200, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
             // Example: the layout is 880 wide, so x is 540 - 440 = 100; a 300-pixel-tall layout
             // gives y = 450 - 150 = 300. Text taller than 900 gives a negative y and is clipped at
             // the top and bottom.
-            canvas.translate(canvas.getWidth() / 2 - (staticLayout.getWidth() / 2), canvas.getHeight() / 2 - (staticLayout.getHeight() / 2));
+            canvas.save();
+            canvas.translate(WIDTH / 2 - staticLayout.getWidth() / 2, HEIGHT / 2 - staticLayout.getHeight() / 2);
             staticLayout.draw(canvas);
-            canvas.save();
             canvas.restore();
         } catch (Exception e) {
             //empty
